When the custom logo is enabled but cannot be loaded, the home screen leaves the header as it was. It can keep showing an old logo, or it shows whatever the layout starts with. A very large logo image can also crash the kiosk while it is decoded. If the logo cannot be loaded, the screen should fall back to showing the app name, and the failure should be recorded rather than crash the app.

SetFormData sets the welcome title and then decides between the custom logo and the app name label. When PreferenceHelper.getUseCustomLogo() is true, it calls BitmapUtils.ReadLogoFromInternalStorage inside a try block. Only a non-null bitmap changes anything: the bitmap goes into logoPic, logoPic becomes VISIBLE and lblAppName becomes GONE. A null bitmap falls out of the if without touching either view. An exception is printed and also leaves both views alone. The javadoc says so openly ("the visibilities are left as they were"), but that is a weakness rather than a feature. SetFormData runs again from the admin result callback, so "as they were" can mean an old logo bitmap still on screen after the stored one went missing or became unreadable. On a first launch it means whatever visibilities the layout declares.

I want every failure path to end in the same state as the logo-off branch: the app name visible and the logo hidden. I considered adding the two visibility calls to the null check and again inside the catch. That duplicates the fallback in three places. Instead, I read the bitmap into a local that starts as null, keep the try/catch around the read only, and return early when the bitmap is usable. Everything else falls through to one shared fallback at the end of the method, which replaces the current else branch. Logo-off, null bitmap and thrown exception then all take the same path, and the method no longer has separate branches for them.

The read probably decodes a full image file. An oversized logo then raises OutOfMemoryError, which is not an Exception, so the current catch lets it crash the home screen of a kiosk. I add a second catch for OutOfMemoryError that prints the stack trace just like the existing catch. The method then falls back to the app name. I am not adding a user-facing alert. No suitable string resource exists, and a visitor standing at the kiosk cannot act on it anyway. The printed stack trace matches how the file already reports this failure.

Two examples. Say the custom logo is on and the last call showed a logo, so logoPic is VISIBLE with that bitmap. Then the stored file disappears and the read returns null. Today, the admin result callback runs SetFormData and the old logo stays on screen. With the new code, lblAppName becomes VISIBLE and logoPic becomes GONE. Second, with the custom logo on and the read throwing, today the views keep their previous state. After the change, the app name shows. With the custom logo off, the result is the same as before: app name visible, logo gone. The javadoc has to be corrected to describe the fallback.

A test should cover the custom logo being on with no logo stored. It should assert that lblAppName is visible and logoPic is gone both after onCreate and after an OK result from the admin screen. A second case should make the read fail after a logo was previously shown and check that the same fallback state results.

@@ -207,7 +207,8 @@
 
     /**
      * The title is formatted with the company name. A custom logo replaces the app name only when
-     * the bitmap loads; if it is null or reading throws, the visibilities are left as they were.
+     * the bitmap loads; if it is null or reading fails, the app name is shown instead, so a stale
+     * logo never stays on screen.
      */
     private void SetFormData() {
 
@@ -215,20 +216,27 @@
 
         if(PreferenceHelper.getUseCustomLogo()) {
 
+            Bitmap logoBitmap = null;
             try {
-                Bitmap logoBitmap = BitmapUtils.ReadLogoFromInternalStorage(this);
-                if (logoBitmap != null) {
-                    logoPic.setImageBitmap(logoBitmap);
-                    logoPic.setVisibility(View.VISIBLE);
-                    lblAppName.setVisibility(View.GONE);
-                }
+                logoBitmap = BitmapUtils.ReadLogoFromInternalStorage(this);
             }catch (Exception ex){
                 ex.printStackTrace();
-            }
-        }else{
-            lblAppName.setVisibility(View.VISIBLE);
-            logoPic.setVisibility(View.GONE);
+            }catch (OutOfMemoryError err){
+                // An oversized logo must not crash the home screen; fall back to the app name.
+                err.printStackTrace();
+            }
+
+            if (logoBitmap != null) {
+                logoPic.setImageBitmap(logoBitmap);
+                logoPic.setVisibility(View.VISIBLE);
+                lblAppName.setVisibility(View.GONE);
+                return;
+            }
         }
+
+        // Reached when the custom logo is off, missing or unreadable.
+        lblAppName.setVisibility(View.VISIBLE);
+        logoPic.setVisibility(View.GONE);
     }
 
     @Override
